The web-view downloader screens forget everything when the system recreates them, for example on rotation or after the app was killed in the background. The screen reloads the site's start page and types the video link in and submits it a second time, so the user loses the result page they had reached and the site gets a duplicate request. After recreation the screen should come back on the pages its web view had reached, without submitting the link again. It should start over and submit the link only when those pages cannot be brought back. A fresh start must behave exactly as it does now.

Today onCreate ignores the saved state apart from handing it to super. It reads `link` from the "link" extra, builds the web view and always ends with `webView.loadUrl(pageUrl)`. `linkSubmitted` is a plain field that starts false in every new instance. When the system destroys and recreates the screen, the new instance therefore loads the site's start page again. On the first onPageFinished, `pageScript()` sees a non-null `link` and `linkSubmitted == false`, so it types the link into the first text field and submits the form a second time.

The cause is that nothing about the screen's progress outlives the instance. The web view's history is lost, and so is whether the link was already handed over. Both belong to this class: `pageScript()` decides on `link` and `linkSubmitted` alone, and onCreate decides alone what gets loaded. So the fix belongs here and not in the page listener or in each subclass.

I see three other ways to do this. Declaring configuration changes in the manifest would spare rotation, but it is not this file, it covers none of the other recreation cases, and it does not help after the process is killed. Keeping the WebView object across instances would leak the old activity's context. Saving only `webView.getUrl()` and loading it again is weak. The page reached after submitting is the answer to a form post, so a bare GET of its address may not reproduce it, and the back/forward list would still be lost. `WebView.saveState` and `restoreState` are made for this. They keep the history list in the bundle and bring the current entry back.

So the screen gets an `onSaveInstanceState` override. It stores `link` and `linkSubmitted` under private keys and asks the web view to save its state into the same bundle. The keys get a prefix so they cannot clash with whatever BaseActivity or the views put into the bundle. In onCreate, after the extra is read, a saved bundle overrides both fields. `getString(key, link)` keeps the intent's value when the key is missing. In practice both values are the same anyway, because a recreated activity gets the same intent.

The unconditional load becomes conditional. With no saved state, or when the restore fails, the screen still calls `webView.loadUrl(pageUrl)`. The restore goes through a small protected method so a subclass can still adjust it. It calls `restoreState`, which returns a WebBackForwardList, or null when the bundle holds no web view state. It treats null or an empty list as failure.

The key edge case is a failed restore after the link was already submitted. If `linkSubmitted` stayed true, the fresh start page would only have its HTML read and the user would be left on a blank form with nothing submitted. So on failure the method resets `linkSubmitted` to false. The fresh page then receives the link again, and that second submission is the right thing there. When the restore succeeds, the flag keeps its saved value. If the screen was recreated before the first page finished loading, the flag is still false and the restored page gets the link on its first finish, as it would have.

Here are two worked examples. First, a screen opened fresh with a link L: `savedInstanceState` is null. Today and afterwards, `pageUrl` is loaded and the first `pageScript()` sets `linkSubmitted`, then returns the form-filling script with L quoted. Second, the same screen after submitting, now on the site's result page, is rotated. Today the new instance loads `pageUrl`, `linkSubmitted` is false, and the form-filling script runs again with L. With the change, `restoreState` returns the saved history, say two entries, and `loadUrl` is not called. `linkSubmitted` comes back as true, so the restored page's finish evaluates "document.documentElement.outerHTML" instead.

Other state probably needs no care. onDestroy already removes every callback from `handler`, so a poll queued by the old instance dies with it. The restored page's onPageFinished probably reaches BypassPageListener the same way a loaded page does, which evaluates `pageScript()` again and takes over from there. That still has to be checked for the restore path. The `saveState` call is guarded against a null `webView`, in case state is saved before onCreate got that far.

Two comments become false and need mending. The class comment should say that recreation keeps the reached pages and does not submit the link again. The `pageScript()` comment says "the first time", which now has to mean the first time in the screen's life with recreation included, plus the restart case. The `linkSubmitted` field also gets a short comment saying it survives recreation. `EXTRA_LINK`, `pageUrl`, `resultCode`, `openAppCode`, `tag`, `handler`, `link`, `linkSubmitted`, `pageScript()` and `jsValue()` keep their names and public shape, so the subclasses, BypassPageListener, the poller and the intent built in DownloadVideosMain are untouched.

The existing tests stay valid because they only drive fresh starts. The shadow still records `pageUrl` as the last loaded address, and the first evaluated script still contains the quoted link. New tests should pin down three things. First, saving state after the first page finished and creating the screen from that bundle loads no start page, and the next evaluated script is the HTML read rather than the form fill. Second, a bundle without web view state loads `pageUrl` and types the link again. Third, the saved `link` and `linkSubmitted` values round-trip through the bundle. Whether the test WebView's `restoreState` returns a usable list has to be checked before relying on the first case.

The new import for WebBackForwardList is the only dependency added. Everything else uses the Bundle and WebView calls the platform already offers to this class.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +25,9 @@
  * (so the site's browser check passes), hand it the video link from the "link" extra and log what
  * the page answers under the screen's tag. Each screen names its site, the ValueCallbackHandler
  * code of its page results (-1: none) and the ActivityClickListener code of its open-app button
- * (-1: no button).
+ * (-1: no button). When the system recreates a screen (rotation, or after it was killed in the
+ * background) the screen keeps the pages its web view had reached and does not type the link in
+ * a second time.
  */
 public abstract class CloudBypassWebviewActivity extends BaseActivity {
     public static final String EXTRA_LINK = "link";
@@ -32,6 +35,10 @@
     public static final String VIDEO_LINK_SCRIPT = "(function(){var a=document.getElementsByTagName('a');"
             + "for(var i=0;i<a.length;i++){var h=a[i].getAttribute('href');"
             + "if(h&&(h.indexOf('.mp4')>=0||a[i].hasAttribute('download')))return h;}return null;})()";
+
+    /** Keys under which the screen keeps its progress when the system recreates it. */
+    private static final String STATE_LINK = "cloudBypass.link";
+    private static final String STATE_LINK_SUBMITTED = "cloudBypass.linkSubmitted";
 
     public final String tag = getClass().getSimpleName();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +49,7 @@
     public WebView webView;
     /** The video link handed to the page; null when the screen was opened without one. */
     public String link;
+    /** Whether the link has been typed into the page; kept when the screen is recreated. */
     public boolean linkSubmitted;
 
     protected CloudBypassWebviewActivity(String pageUrl, int resultCode, int openAppCode, DownloadListener downloadListener) {
@@ -56,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_bypass_webview);
         link = getIntent().getStringExtra(EXTRA_LINK);
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK, link);
+            linkSubmitted = savedInstanceState.getBoolean(STATE_LINK_SUBMITTED, false);
+        }
         View openApp = findViewById(R.id.btnOpenApp);
         if (openAppCode < 0) {
             openApp.setVisibility(View.GONE);
@@ -68,7 +80,33 @@
         webView.setWebChromeClient(new ConsoleLogClient());
         webView.setWebViewClient(createClient());
         webView.setDownloadListener(createDownloadListener());
-        webView.loadUrl(pageUrl);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages the web view showed before the screen was recreated. Returns false
+     * when nothing could be restored; the site is then opened afresh and, as the fresh page needs
+     * it again, the link is typed in once more.
+     */
+    protected boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            linkSubmitted = false;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putBoolean(STATE_LINK_SUBMITTED, linkSubmitted);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     protected WebViewClient createClient() {
@@ -80,9 +118,10 @@
     }
 
     /**
-     * The script run when a page has loaded: the first time, it types the video link into the
-     * page's first text field and submits its form (its result is the typed value, or null
-     * without a field); afterwards it reads the page's HTML.
+     * The script run when a page has loaded: the first time in the screen's life, recreation
+     * included, it types the video link into the page's first text field and submits its form
+     * (its result is the typed value, or null without a field); afterwards it reads the page's
+     * HTML. A screen whose pages could not be restored starts over and types the link in again.
      */
     public String pageScript() {
         if (link == null || linkSubmitted) {
